The slide navigator keeps advancing by itself while a screen reader user explores it by touch, so items change before they can be read out. Automatic rolling should hold the current page while touch exploration is on and carry on by itself once it is off.

Each time the handler fires, it works out the next item, wraps to 0 once that reaches adapter.getCount(), calls viewPager.setCurrentItem(next, true) and queues the following advance. Nothing there asks whether someone is reading the page through touch exploration. In that mode the user moves over items one at a time and listens to each, so a page that slides away on a timer takes the item being read with it.

I want the check at the moment of advancing, not where the rolling is started. Touch exploration can be switched on or off while this component is on screen, and a check made only at the start would go stale: rolling would continue after it is turned on, or never come back after it is turned off. So only the setCurrentItem call becomes conditional, and sendEmptyMessageDelayed still runs every time. The cost is a cheap wake-up every interval while the page is held. The alternative is an accessibility state listener, which needs registering and unregistering in step with the component's lifecycle, and that is too much machinery for one condition.

Take three pages with item 1 showing. Today the handler moves to item 2, whatever the accessibility state. With the new condition and touch exploration on, next is still computed as 2 but the pager stays on item 1, and another message is queued after the same rollTime * TIME_UNIT. Once exploration is off, the next message moves to item 2, and the one after that wraps to 0 as it does now. With exploration off throughout, the sequence is the same as today.

The state comes from AccessibilityManager, fetched through the pager's own context. If the service is missing, I treat exploration as off, so rolling continues. The check reads touch exploration and not the general accessibility flag, because services that never read the screen aloud can set the latter. A test should pin that the current item stays put with exploration on, that a message is still pending afterwards, and that advancing and wrapping work again once it is off.

@@ -9,6 +9,7 @@
  */
 package com.alsavo.app.view.cmp.navigator.slide.ceramic;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.alsavo.app.view.cmp.navigator.slide.ceramic.style.DDConfigCmpNavigatorSlideCeramic;
 import com.alsavo.app.view.cmp.navigator.slide.ceramic.view.DDViewPagerSlideCeramic;
@@ -105,11 +107,24 @@
                 if (next >= adapter.getCount()) {
                     next = 0;
                 }
-                viewPager.setCurrentItem(next, true);
+                // Holds the page while a screen reader user explores it. The next message is still
+                // scheduled, so rolling carries on once touch exploration is off.
+                if (!isTouchExplorationEnabled()) {
+                    viewPager.setCurrentItem(next, true);
+                }
                 sendEmptyMessageDelayed(0, mStyle.rollTime * TIME_UNIT);
             }
         }
     };
+
+    /**
+     * Read on every advance, since the user can switch touch exploration at any time.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) viewPager.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 
     protected View getViewHolder(DDStyleConfig styleConfig) {
         final View view = DDUIApplication.getView(mContext, R.layout.dd_view_cmp_navigator_slide_ceramic);
